getItemCount and getDataManagerItemsCount each repeat the same five-line lookup of the owning fragment through the weak reference, and each calls get() twice. Both should share a single lookup that reads the reference once, with no change in what either method returns.

Today both getItemCount and getDataManagerItemsCount start the same way. They declare a null BaseRecyclerFragment, check that recyclerFragmentWeakReference is non-null and that its get() is non-null, and then call get() a second time to assign the local. The copies are identical, so any change to how the fragment is reached has to be made twice. Calling get() twice is also slightly awkward for a weak reference, because the referent can be cleared between the two calls. Neither method breaks today, since both check the local for null afterwards, but the double read hides that the check is not what makes the code safe.

I want one private helper that returns recyclerFragmentWeakReference.get() when the reference is set, and null otherwise. It reads the reference only once. Both methods then start with a single assignment from that helper, and everything after the assignment stays exactly as it is: the getView/getActivity/isAdded guard in getItemCount, and the dataManager fallback to 0 in getDataManagerItemsCount. I make the helper private rather than protected. Subclasses already override getDataManagerItemsCount, and a private helper cannot collide with anything they declare. The public and protected surface that subclasses and BaseRecyclerFragment use stays the same.

onAttachedToRecyclerView and listViewHolderClicked follow a similar pattern but call a method on the fragment straight away rather than storing it. I leave them alone to keep this step small and limited to the two methods that share identical code.

The results must match the old ones in every case. If recyclerFragmentWeakReference is null, the old code left the local null, and the helper returns null too. If the reference is set but cleared, get() returns null in both versions, so getItemCount returns 0 and getDataManagerItemsCount returns 0. With a live, added fragment whose data manager holds 5 items, and with 2 headers and 1 footer, getItemCount returns 8 before and after. A test should cover the null reference, the cleared reference and the live fragment, and check both counts in each case.

@@ -108,11 +108,7 @@
 
     @Override
     public int getItemCount() {
-        BaseRecyclerFragment recyclerFragment = null;
-
-        if ((recyclerFragmentWeakReference != null) && (recyclerFragmentWeakReference.get() != null)) {
-            recyclerFragment = recyclerFragmentWeakReference.get();
-        }
+        BaseRecyclerFragment recyclerFragment = getRecyclerFragment();
 
         // Reporting 0 while the fragment is detached or has no view means no rows are bound
         // against it.
@@ -177,12 +173,16 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the fragment behind the weak reference, or null when the reference is unset or has
+     * been cleared. The reference is read only once, so a non-null result stays usable.
+     */
+    private BaseRecyclerFragment getRecyclerFragment() {
+        return recyclerFragmentWeakReference != null ? recyclerFragmentWeakReference.get() : null;
+    }
+
     protected int getDataManagerItemsCount() {
-        BaseRecyclerFragment recyclerFragment = null;
-
-        if ((recyclerFragmentWeakReference != null) && (recyclerFragmentWeakReference.get() != null)) {
-            recyclerFragment = recyclerFragmentWeakReference.get();
-        }
+        BaseRecyclerFragment recyclerFragment = getRecyclerFragment();
 
         // Without a live fragment or data manager the item band is empty, so every position after
         // the headers falls in the footer band.
